The progress main report can only see the zero-based position of the administrator being printed, through the ReportingAdmin field. It cannot show "administrator 2 of 5", cannot print the total in its title before the first row, and cannot tell when it is on the last administrator, for example to leave out a trailing page break. The report designer wants three more things: the one-based position, the total number of administrators, and a last-administrator flag, all as report fields. The total should also be a report parameter. The existing ReportingAdmin field must keep its current values.

Today the data source walks a Vector of ProgressReportingAdmin objects with a private cursor, index. The cursor starts at -1, and each next() moves it forward one place. While the new value is below progressReportingAdmins.size(), next() binds the admin at that position to the shared child data source and returns true. getFieldValue answers ReportingAdmin with new Integer(index), which is the zero-based cursor. Its other branches only return customer, date, version and copyright strings from Utility. The parameter map built in the constructor holds one entry, the child data source under "ProgressReportDataSource".

So the only positional fact the report design gets is the zero-based index. A design can print index + 1 with an expression. It cannot learn how many admins there are in total, because the Vector never leaves this class. Without the total it cannot print "2 of 5", and it cannot decide whether the current row is the last one. Conditional page breaks and separators usually need that decision. The title band has the same problem in a stronger form: it is filled before any row is read, so no field value helps there. Only a parameter does.

I want to expose three new fields and one new parameter. ReportingAdminNumber is the one-based position, ReportingAdminCount is the total, and LastReportingAdmin is a Boolean flag. The parameter is also called ReportingAdminCount and holds the total. In a report design, parameters and fields live in separate namespaces, so using the same name for both is not ambiguous. The existing ReportingAdmin field stays exactly as it is. Any current design that prints or tests it keeps getting the zero-based value. I change only its comment, to point readers to the one-based field.

Because the field names are strings in the design XML, they are the public interface here, and I keep them plain and consistent with the existing "ReportingAdmin". In the file's style, getFieldValue compares string literals inline in an else-if chain, so the new branches do the same and wrap numbers with new Integer(...). For the Boolean I use Boolean.TRUE and Boolean.FALSE with a conditional rather than Boolean.valueOf(boolean). That is as plain as the new Integer(...) style already used, and it does not depend on a newer platform level.

The arithmetic goes into three small public methods rather than living inside getFieldValue: getReportingAdminCount, getReportingAdminNumber and isLastReportingAdmin. The constructor needs the count for the parameter. The field branches need all three. A caller driving the data source by hand, or a test, can then check the values without building a JRField. I considered only adding the parameter and letting the design derive the rest with expressions. That would still leave every design repeating index + 1 and the last-row comparison, so the fields are worth having.

The count needs care for the String constructor. That path calls only super(sd) and leaves progressReportingAdmins null. getReportingAdminCount therefore returns 0 when the vector is null instead of dereferencing it. The other two methods only read index and that count, so they are safe on such an instance too. next() still dereferences the null vector on that path. I leave that alone, because it is outside this feature, and I only extend the existing javadoc of that constructor to say the count reads 0 there.

The parameter value is taken once, in the constructor, after the child entry is put in the map. The constructor's own comment says the map is built last, after setProgressReportingAdmins has rejected a null vector, and that stays true. A null vector still throws IllegalArgumentException before any map exists, and the new put sits after the existing one. One consequence of taking the value there is that it is a snapshot. The Vector reference is stored, not copied, so if a caller adds admins afterwards, the parameter keeps the old total while the ReportingAdminCount field, which reads size() live, sees the new one. I document this at the put rather than copying the vector. Copying would change what the stored reference means for any caller that relies on mutating it.

Consider two admins, A and B. Under the present lines, the first next() gives ReportingAdmin = 0 and the second gives 1. The parameter map holds only "ProgressReportDataSource". Under the new lines the map also holds ReportingAdminCount = 2. After the first next(): ReportingAdmin = 0, ReportingAdminNumber = 1, ReportingAdminCount = 2, LastReportingAdmin = FALSE. After the second next(): 1, 2, 2 and TRUE. The third next() returns false when index reaches 2, as before.

A single admin gives LastReportingAdmin = TRUE on the first and only row. An empty vector gives a parameter of 0, and next() returns false at once. The edges of getReportingAdminNumber follow from index + 1. It returns 0 before the first next(), and size() + 1 once next() has returned false, because index then equals size(). The engine does not ask for fields in either state, but I document both in the method's javadoc rather than clamping, so the number always matches the cursor. isLastReportingAdmin requires index >= 0 as well as index == count - 1. That way an empty vector with index still at -1 does not count as being on the last admin, even though -1 equals 0 - 1.

Callers notice two things. getParms now returns a map with two keys instead of one. The ReportsTest and ProgressReportController construct this class with a vector, and they probably only pass the map on to the filler, so an extra parameter is harmless there. Parameters the design does not declare are ignored. The second change is the three new public methods. Nothing is renamed, the compiled report object name stays "ProgressMainReport.object", and the design XML does not have to change. The engine only asks for fields the design declares, so existing designs behave as before. Using the new fields in ProgressMainReport.xml is a separate step for the designer.

For comments, I add a class javadoc that lists the fields getFieldValue answers and the parameters getParms returns, since those names form the contract with the XML. I also add a note to the index javadoc that the public number is index + 1, and a javadoc on getParms.

A test should pin down the following. For a vector of two admins, getParms() maps ReportingAdminCount to Integer 2 and still maps ProgressReportDataSource to the child. After each next(), the three methods return the values listed above. A single-admin vector is the last admin on its first row. An empty vector gives a count of 0 and is never the last admin. getFieldValue should be checked through a small JRField stub that returns only a name. It should return the same values for the three new names, and still return new Integer(index) for ReportingAdmin, so the zero-based contract is locked in. An instance from the String constructor should report a count of 0 without throwing.

@@ -14,6 +14,12 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
+/**
+ * Main data source of the progress report: one row per ProgressReportingAdmin.
+ * Fields: ReportingAdmin (zero-based cursor), ReportingAdminNumber (one-based position),
+ * ReportingAdminCount (total admins), LastReportingAdmin (Boolean, TRUE on the last admin),
+ * plus the CustomerNameLine, ReportDate, ProductVersionLine and CopyRight header values.
+ */
 public class ProgressReportMainDataSource extends JasperDataSource
 {
 	private JRDataSource progressReportDataSource = null;
@@ -33,11 +39,14 @@
 		// The inner report finds the child under this key; the same instance is reused for every
 		// admin.
 		parms.put("ProgressReportDataSource", progressReportDataSource);
+		// Lets the main report print the total in its title band before the first row is read. It is
+		// taken once here, so admins added to the vector afterwards are not counted in this value.
+		parms.put("ReportingAdminCount", new Integer(getReportingAdminCount()));
 	}
     
     /**
      * Leaves the admins, the child and the map null, so next() and getParms() aren't usable on an
-     * instance built this way.
+     * instance built this way. getReportingAdminCount() reads 0 on such an instance.
      */
     public ProgressReportMainDataSource(String sd)
     {
@@ -54,7 +63,8 @@
     }
 	
     /**
-     * -1 before the first row; the first next() moves to 0.
+     * -1 before the first row; the first next() moves to 0. The one-based position reported by
+     * getReportingAdminNumber() is always index + 1.
      */
     private int index = -1;
 
@@ -69,6 +79,35 @@
         }
         return false;
     }
+
+    /**
+     * Number of admins this data source walks through; 0 when built without an admin list.
+     */
+    public int getReportingAdminCount()
+    {
+        if(progressReportingAdmins == null)
+        {
+            return 0;
+        }
+        return progressReportingAdmins.size();
+    }
+
+    /**
+     * One-based position of the admin bound by the last next(), for example 1 for the first admin.
+     * Returns 0 before the first next() and the count plus one once next() has returned false.
+     */
+    public int getReportingAdminNumber()
+    {
+        return index + 1;
+    }
+
+    /**
+     * True while the admin bound by the last next() is the final one in the list.
+     */
+    public boolean isLastReportingAdmin()
+    {
+        return index >= 0 && index == getReportingAdminCount() - 1;
+    }
     
 	public Object getFieldValue(JRField jRField)throws JRException
 	{
@@ -78,8 +117,22 @@
 		{
 	        if("ReportingAdmin".equals(fieldName))
 	        {
-	            // Exposes the zero-based cursor, for example 0 for the first admin.
+	            // Exposes the zero-based cursor, for example 0 for the first admin; ReportingAdminNumber
+	            // gives the one-based position instead.
 	            value = new Integer(index);
+	        }
+	        else if("ReportingAdminNumber".equals(fieldName))
+	        {
+	            value = new Integer(getReportingAdminNumber());
+	        }
+	        else if("ReportingAdminCount".equals(fieldName))
+	        {
+	            // Read live from the vector, unlike the parameter of the same name.
+	            value = new Integer(getReportingAdminCount());
+	        }
+	        else if("LastReportingAdmin".equals(fieldName))
+	        {
+	            value = isLastReportingAdmin() ? Boolean.TRUE : Boolean.FALSE;
 	        }
 	        else if (fieldName.equals("CustomerNameLine"))
 	        {
@@ -113,6 +166,10 @@
 		return getClass().getResourceAsStream("/com/qualario/assists/reports/keymath/xml/ProgressMainReport.xml");
 	}
 	
+	/**
+	 * Report parameters: ProgressReportDataSource (the shared child data source) and
+	 * ReportingAdminCount (the number of admins when this data source was built).
+	 */
 	public Map getParms()
 	{
 		return parms;
